When the first onCreate fails to build the shared graph, nothing says why. Several checks in the reading-time database setup stop the build and return early, and the driver-adapter path ends in an exception with no message. Each leaves appComponent null and shows an empty screen. The build's start, duration and outcome are never recorded either, nor is the pairing decision. I want enough in logcat to tell from a device which check stopped the build, whether the graph was built or reused, and why pairing was or was not shown. Token values must never appear.

onCreate reads the static appComponent into a local and builds the whole graph only when it is null. The graph includes the reading-time database, which is found by reflection and checked against its configuration. Most of the checks, when they fail, call one of the Fail helpers and then return: a migration version that also appears in migrationsNotRequiredFrom, a required auto migration spec with no provided match, a provided spec that nothing required, an auto migration the database yields anyway, and a required type converter with no match. The comments already say what two of these returns cost. The graph is never published, no content is set, and the next onCreate starts over. What is missing is any record of which of these happened.

The driver-adapter branch is worse. When createOpenHelper returns null or throws NotImplementedFailure, the code builds a ConnectionManager and then does a bare throw of null. That raises a NullPointerException with no message. The outer catch passes it through sneakyThrow unchanged, so the crash names only this method. Nothing in the trace says the database came back without an open helper.

The successful path is silent too. No log marks a build as against a reuse, so a rotation cannot be told apart from a fresh process in logcat. The journal mode chosen for reading_time.db depends on the ActivityManager and on isLowRamDevice. That choice is also invisible, even though it differs between a low-RAM box and other devices. The same goes for needsPair. It comes from the activation_seen flag and from a chain of repository, session and state-flow reads, and a missing link in that chain is treated like a signed-out session. Either way the pairing screen appears, with no hint which case applied.

I want one log line per early exit, written just before the Fail call or the throw, so the reason is recorded whether or not the Fail helper returns. The message text is the same for all of them apart from the reason. I'll put it in one small private static helper next to the locale constant, together with a TAG constant. Each site then passes only its own reason: the clashing version, the spec's qualified name, the index of the unclaimed provided spec, the unexpected migration object, or the converter and DAO names. The helper logs at error level and says that appComponent stays null and no content is set. That is exactly what the existing comments say about two of these returns.

One alternative would be to catch everything around the database block and log there. That does not work for the early returns, because they are plain returns and not exceptions. It also loses the detail of which check fired. Another option is to lean on the text the Fail helpers already receive. But the code here does not show whether they log or throw, and for the driver-adapter branch there is no text at all. Logging at each site keeps the reason next to the check that knows it.

The reverse converter check and the reflection catches already throw with descriptive messages. Those messages reach the crash output, so I leave them alone. The blank-name check compares against the literal "reading_time.db" and cannot fire, so a log there would add nothing.

For the successful build I record SystemClock.elapsedRealtime right after the null check, next to an info line saying a graph is being built. Once the new BookSearchConfig is stored, I log the elapsed milliseconds and the journalType. journalType is declared in the same block, so it is still in scope at that point. Its string form is probably the enum constant name, such as TRUNCATE. That puts the journal diagnostic on the one line that confirms success, without a separate debug line at the point where the mode is chosen. I add an else branch to the null check that logs at debug level that the graph is being reused. That is the rotation case.

I choose the monotonic clock on purpose. Wall-clock time can jump during a first boot on a TV box when the network time arrives, and that would produce negative or inflated durations.

For the pairing decision I add a warning in the branch where the chain breaks. It says whether the repository itself was missing or whether a link further down was. After needsPair is computed, a debug line records activation_seen=false, whether a session token is present, and the resulting needsPair. The activation_seen=true branch gets its own debug line. Only presence is logged. The TvSession value carries the token, so it must never be turned into a string for the log, and I make sure no line concatenates currentToken itself.

Here is the first example. A fresh process starts on a low-RAM device with no provided specs or converters, a database requiring none, and an open helper available. Today the first onCreate logs nothing. With the new lines it logs "Building app graph (no shared graph in this process yet)" at info level. It then logs "App graph built in N ms (reading_time.db journal TRUNCATE)", where N is the measured time. After that comes "activation_seen=false, session token absent, needsPair=true" if the device was never paired. On rotation, the second onCreate logs "Reusing app graph built earlier in this process" and the pairing line again.

Here is the second example. The database requires an auto migration spec that config.autoMigrationSpecs does not contain. That list is built from an empty ArrayList in this method. Today Fail.missingSpec runs and onCreate returns with nothing in logcat from this class. With the change, an error line appears first: "App graph not built: required auto migration spec <qualified name> is not provided; appComponent stays null and no content is set". This makes it plain why the screen is empty.

None of this changes behaviour. Every Fail call, return, throw and message text stays where it is. The only structural change is that autoMigrations.next() now assigns its result to a local so the object can go into the message. The call order is unchanged. The added else branch only logs. Callers that read MainActivity.appComponent see the same field, set at the same moment and to the same object. Most of the test classes reset appComponent to null between runs, so each of those will now log a build. That is harmless.

I need imports for android.util.Log and android.os.SystemClock. Both are platform classes, in keeping with the android.os and android.view imports already at the top. No existing comment becomes false. The comment above the auto-migration check still describes Fail.unexpected followed by a return. The comment on the driver-adapter branch gains a line explaining why its log comes first.

A Robolectric test could assert on ShadowLog. A first setup() should produce the build and built lines with no error line. A second activity with appComponent left set should produce the reuse line. With activation_seen false and no token, the test would expect the needsPair=true line. It should also check that no log message contains the TvSession's string form. Forcing a missing spec would need a test database, so that path is better covered by checking the helper's message format directly.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,6 +131,17 @@
     /** Persian locale applied to every context of this activity. */
     public static final Locale PERSIAN_LOCALE = Locale.forLanguageTag("fa-IR");
 
+    /** Log tag for the activity and for the shared graph it builds. */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Logs why the graph build in onCreate stops early. Each such stop leaves appComponent null
+     * and sets no content, so without this line the screen stays empty with no reason recorded.
+     */
+    private static void logGraphAbort(final String reason) {
+        Log.e(TAG, "App graph not built: " + reason + "; appComponent stays null and no content is set");
+    }
+
     /**
      * Runs before onCreate, so every resource lookup made through this activity, including those
      * in the graph build, resolves against fa-IR.
@@ -162,6 +175,10 @@
             // local.
             BookSearchConfig appComponent = MainActivity.appComponent;
             if (appComponent == null) {
+                // Timed with the monotonic clock so the log shows how long the first onCreate
+                // spends building the graph, database included.
+                final long graphBuildStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Building app graph (no shared graph in this process yet)");
                 final Context appContext = getApplicationContext();
 
                 final ClientBuilder baseBuilder = new ClientBuilder();
@@ -259,6 +276,8 @@
                     while (versionIterator.hasNext()) {
                         int version = ((Number) versionIterator.next()).intValue();
                         if (migrationsNotRequiredFrom.contains(version)) {
+                            logGraphAbort("migration version " + version
+                                    + " is also listed as not requiring migration");
                             Fail.inconsistency(("Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "
                                     + version));
                             return;
@@ -342,6 +361,10 @@
                             "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                             1, (byte) 4);
                     new ConnectionManager(config, driverAdapter, transactionFunction);
+                    // This branch ends in a NullPointerException without a message, so the reason
+                    // is logged first.
+                    logGraphAbort(databaseClass.getCanonicalName()
+                            + " returned no open helper; the driver-adapter branch ends the build");
                     throw null;
                 }
                 BoundFunction transactionFunction = new BoundFunction(2, database, TransactionCompat.class, "compatTransactionCoroutineExecute",
@@ -386,6 +409,8 @@
                     }
                     // If the failure call returns, onCreate returns as well, leaving appComponent
                     // null and setting no content; the next onCreate starts the whole build again.
+                    logGraphAbort("required auto migration spec " + specClass.getQualifiedName()
+                            + " is not provided");
                     Fail.missingSpec("A required auto migration spec (", specClass.getQualifiedName(), ") is missing in the database configuration.");
                     return;
                 }
@@ -397,6 +422,8 @@
                     while (true) {
                         int nextSpecIndex = specIndex - 1;
                         if (specIndex >= providedSpecCount || !usedSpecs[specIndex]) {
+                            logGraphAbort("provided auto migration spec at index " + specIndex
+                                    + " is not required by the database");
                             Fail.argument("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                             return;
                         }
@@ -410,7 +437,8 @@
                 // even one element runs Fail.unexpected and returns.
                 Iterator autoMigrations = database.createAutoMigrations(autoMigrationSpecMap).iterator();
                 if (autoMigrations.hasNext()) {
-                    autoMigrations.next();
+                    Object firstMigration = autoMigrations.next();
+                    logGraphAbort("database yielded an unexpected auto migration " + firstMigration);
                     Fail.unexpected();
                     return;
                 }
@@ -446,6 +474,8 @@
                         }
                         // The message names both the converter and the DAO that needs it, so a gap
                         // can be traced to its DAO.
+                        logGraphAbort("required type converter " + converterClass.getQualifiedName()
+                                + " for " + daoClass.getQualifiedName() + " is not provided");
                         Fail.missingConverter("A required type converter (", converterClass.getQualifiedName(), ") for ", daoClass.getQualifiedName(),
                                 " is missing in the database configuration.");
                         return;
@@ -636,6 +666,11 @@
                         requestFactory,
                         imageCache,
                         readerInsightRepository);
+                Log.i(TAG, "App graph built in " + (SystemClock.elapsedRealtime() - graphBuildStart) + " ms"
+                        + " (reading_time.db journal " + journalType + ")");
+            } else {
+                // A recreation, such as after rotation, takes the graph from the static field.
+                Log.d(TAG, "Reusing app graph built earlier in this process");
             }
 
             // Activity-level preferences opened by name refer to the same "tv_state" file as the
@@ -657,11 +692,19 @@
                         && (sessionState = session.session) != null) {
                     currentToken = (TvSession) sessionState.getValue();
                 } else {
+                    // A broken link in the chain is worth telling apart from a signed-out session,
+                    // since both end on the pairing screen.
+                    Log.w(TAG, "Session state unavailable (repository "
+                            + (sessionRepository == null ? "missing" : "present") + "); treating as no token");
                     currentToken = null;
                 }
                 needsPair = currentToken == null;
+                // Only the presence of a token is logged, never the token itself.
+                Log.d(TAG, "activation_seen=false, session token " + (currentToken == null ? "absent" : "present")
+                        + ", needsPair=" + needsPair);
             } else {
                 needsPair = false;
+                Log.d(TAG, "activation_seen=true, needsPair=false");
             }
 
             final OnboardingContent browseUi = new OnboardingContent(
